On the material replacement screen, paging loses track of what is actually listed. If a pull-down refresh fails after several pages have loaded, the old rows stay, but the next pull-up fetches page 2 again and shows those rows twice. If the very first load fails, a pull-up fetches page 2 and page 1 is missing. Pulling up at the end also moves the position past pages that returned nothing. Pulling up should always continue right after the rows on screen, whatever happened to earlier requests, so customers see every replacement choice exactly once.

The screen keeps one counter, pageIndex, and gives it two jobs. It is the page the current request asks for, and it is also the only record of how far the three lists have been filled. Those two facts agree only while every request succeeds and brings rows. The pull-up callback raises the counter before the reply arrives, and the two failure paths try to repair it by subtracting one when it is above 1.

That repair undoes exactly one kind of movement, a pull-up from one page to the next. A pull-down moves the counter too, by setting it to 1, and nothing remembers where it was. When that request fails, the guard pageIndex > 1 is false, so the counter stays at 1 while the lists still hold everything loaded before, because they are only cleared in Bind.

Take three pages loaded, so pageIndex is 3. The user pulls down, it becomes 1, and the request fails. The next pull-up computes 1 + 1 and asks for page 2. Since Bind clears only when pageIndex is 1, the page 2 rows are appended behind page 3, and the groups read pages 1, 2, 3, 2. One more pull-up adds page 3 a second time. With the position kept separately, the failed refresh leaves it at 3, and the pull-up asks for page 4.

The second case is a failed first load. pageIndex starts at 1 and stays there after the failure, which looks harmless, but 1 now means both that page 1 is loaded and that nothing is loaded. A pull-up then asks for page 2 and binds it into empty lists, so up to 20 rows per group are absent until the user happens to pull down. Starting the new position at 0 separates the two meanings: the same pull-up computes 0 + 1 and asks for page 1.

The third case is quieter. A reply with status 200 goes to Bind and the counter keeps its raised value even when the page has no rows. With two pages on screen, a pull-up at the end moves pageIndex to 3, the next to 4, and so on. If rows appear on page 3 in the meantime, the screen never asks for it without a full refresh. Whether the server answers a page past the end with empty arrays or with another status still has to be checked, but both answers should leave the position where it is.

So I give the second job its own field, loadedPage, meaning the last page that put rows into the lists. pageIndex stays as the page of the latest request, which is what Bind needs to choose between replacing and appending. The pull-up asks for loadedPage + 1, and only Bind writes loadedPage. Both failure paths then have nothing to restore, so the decrements go away, and the error handling that follows them stays as it is.

An obvious alternative is to remember the previous pageIndex before a pull-down and put it back on failure. That fixes the first case only. The failed first load would still need a special value, the empty page would still need a rule, and the restoring would have to be done in two places that must agree. Recording progress at the moment rows arrive covers all three cases with one rule, and a failure path added later cannot forget to undo anything.

To decide whether a page brought rows, I compare the combined size of the three lists before and after they are filled. The total matters because one page number serves all groups: the equivalent group may run out while the upgrade group still has rows, and that page must count as loaded. Taking the first total after the clearing step matters as well. Otherwise a refresh that returns fewer rows than before would look as if it had brought nothing.

Page 1 needs one more step. When Bind clears the lists, nothing is loaded any more, so loadedPage goes back to 0 in the same branch. If page 1 then has rows, it becomes 1. If it is empty, it stays at 0 and a later pull-up asks for page 1 again, which suits an empty screen better than asking for page 2. The adapters are still notified after every bind, so an emptied group is drawn as empty.

There are limits I leave alone. If the last page is only partly full and later grows, a pull-up asks for the page after it, as it does today, since re-reading a partial page would mean matching rows already listed. I also rely on one request being open at a time, because the reply is matched to a page through pageIndex. The loading dialog probably ensures that, though I would check that it blocks the pull gestures. The dependence exists already and does not get worse.

Nothing changes for the code that opens this screen or closes it from the replacement detail screen. The marking fragment starts it with an intent, the intent handling is untouched, and Bind keeps its signature. What a user notices is which page a pull-up fetches after a failure or an empty page. Several comments describe the rollback, so they have to describe the new rule instead, including the summary at the top of the file, which otherwise says that pulling just moves pageIndex.

A test should drive the callbacks with prepared replies and look at the page each pull-up requests. Three good pages, a failed pull-down and a pull-up should request page 4 and leave no repeated rows; it should run once with a status other than 200 and once through onFailure. A failed first load followed by a pull-up should request page 1. An empty page 3 should be requested again as page 3, while a page with rows in just one group should advance. A successful pull-down after three pages should be followed by page 2.

@@ -2,10 +2,12 @@
  * Shows the replacement choices for one package material in three groups (equivalent, upgrade and
  * downgrade), all loaded together by one paged GET request. onCreate reads the project, selection
  * index and region material id from the intent, builds an adapter over each group list and sets up
- * pull-to-refresh in both directions, which moves pageIndex and calls getData. A reply with
- * request code 355 reaches Bind. On page 1 it clears all three lists, and on later pages it
- * appends, then notifies the adapters. Tapping any row opens the replacement detail screen with
- * that row's entity and the ids this screen received.
+ * pull-to-refresh in both directions. Pulling down asks for page 1, and pulling up asks for the
+ * page after loadedPage, the last page that put rows into the lists. A reply with request code 355
+ * and status 200 reaches Bind. On page 1 it clears all three lists, and on later pages it appends,
+ * then it updates loadedPage and notifies the adapters. A failed request changes neither the lists
+ * nor loadedPage. Tapping any row opens the replacement detail screen with that row's entity and
+ * the ids this screen received.
  */
 package com.mobile.cloudcubic.home.material.owner.meal.activity;
 
@@ -62,10 +64,15 @@
     private MaterialReplacementAdapter recordDowngradeAdapter;
 
     /**
-     * A single page counter serves all three groups. Each request asks for the same page of
-     * equivalent, upgrade and downgrade rows, and page 1 means start over.
+     * The page asked for by the latest request. It serves all three groups: each request asks for
+     * the same page of equivalent, upgrade and downgrade rows, and page 1 means start over.
      */
     private int pageIndex = 1;
+    /**
+     * The last page that put rows into the lists, or 0 while they are empty. Only Bind changes it,
+     * so a pull-up that fails or brings no rows is followed by one that asks for the same page.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
 
     private int projectId;
@@ -107,17 +114,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Going back to page 1 makes Bind clear all three lists before filling them, so a
-                // pull-down replaces the content instead of adding to it.
+                // pull-down replaces the content instead of adding to it. If the request fails, the
+                // lists and loadedPage both stay, so the next pull-up carries on after the rows
+                // that are still shown.
                 pageIndex = 1;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the reply arrives. If it fails, onSuccess (non-200
-                // status) or onFailure steps it back: going from 2 to 3 and failing returns to 2,
-                // so the next pull-up asks for page 3 again.
-                pageIndex = pageIndex + 1;
+                // The page asked for follows the last one that put rows into the lists, whatever
+                // became of the requests since then. While nothing is loaded, that is page 1.
+                pageIndex = loadedPage + 1;
                 getData();
 
             }
@@ -159,11 +167,8 @@
             if (josnobj.getIntValue("status") == 200) {
                 Bind(result);
             } else {
-                // The guard keeps pageIndex at 1 or above, because a failed first page has nothing
-                // to roll back.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // There is nothing to roll back, because loadedPage moves only in Bind and still
+                // names the last page in the lists.
                 DialogBox.alert(this, josnobj.getString("msg"));
             }
         }
@@ -171,11 +176,7 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        // Same rollback as in onSuccess, limited to this activity's request code and to pages
-        // after the first.
-        if (code == 355 && pageIndex > 1) {
-            pageIndex--;
-        }
+        // As with a non-200 status in onSuccess, the lists and loadedPage stay as they were.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, obj);
@@ -205,12 +206,17 @@
         // arrays.
         JSONObject data = JSON.parseObject(JSON.parseObject(json).getString("data"));
         // On page 1 the lists are emptied so a refresh replaces them. On any later page, new rows
-        // are appended to the end of each group.
+        // are appended to the end of each group. Emptied lists hold no page, so loadedPage starts
+        // over together with them.
         if (pageIndex == 1) {
             mList.clear();
             mUpgradeList.clear();
             mDowngradeList.clear();
-        }
+            loadedPage = 0;
+        }
+        // Taken after the clearing, so that a refresh with fewer rows than before still counts as
+        // having brought rows.
+        int rowsBefore = mList.size() + mUpgradeList.size() + mDowngradeList.size();
         // djrows fill the equivalent list, sjrows the upgrade list and jjrows the downgrade list.
         // When a key's array parses to null, that group is left unchanged.
         JSONArray rows = JSON.parseArray(data.getString("djrows"));
@@ -280,6 +286,12 @@
                 }
             }
         }
+        // A page counts as loaded once it puts a row into at least one of the groups. A page past
+        // the end brings none, so the next pull-up asks for it again instead of skipping it.
+        int rowsAfter = mList.size() + mUpgradeList.size() + mDowngradeList.size();
+        if (rowsAfter > rowsBefore) {
+            loadedPage = pageIndex;
+        }
         // All three adapters are refreshed after every bind, even when a group received no rows.
         recordAdapter.notifyDataSetChanged();
         recordUpgradeAdapter.notifyDataSetChanged();
